`distinctUntilChanged` always decides whether a value is a repeat with `equals()`. Observers that care about only part of a value, such as an id or a reading that must move by a minimum amount, are still notified of changes irrelevant to them. Let callers supply their own rule for when two consecutive values count as the same. Calls without a rule must behave exactly as they do today.

Today `distinctUntilChanged()` takes no arguments, and its observer hard-codes the comparison. It reads `previousValue` from `outputLiveData.value` and emits when `firstTime` is true or when the two values differ under `equals()`, with null handled in a separate branch. A caller whose type has a broader `equals()` than the observer needs has no way to influence that. The remaining options are to map to a smaller type first, which loses the rest of the value, or to write a custom mediator.

I want an overload that takes an `areEquivalent` predicate over the old and the new value and holds the existing body, while the no-argument function delegates to it with `old == new`. A key selector would also cover the id case, but it cannot express a tolerance between two readings, whereas a predicate covers both. I prefer a separate overload to a default parameter value on the existing function, because a default would change the JVM signature that compiled callers and Java code link against. Both overloads can share the JVM name, since their parameter lists differ.

The default path must give the same results as now. The present condition is a null-safe inequality written out by hand, and Kotlin's `==` is already null-safe, so negating `old == new` is equivalent to it. Null followed by null is still dropped, and null followed by "a" is still emitted. `firstTime` stays in front of the predicate and short-circuits it, so `areEquivalent` never receives an unset output as if it were a real previous value. The cast of `previousValue` to `X` is therefore safe, and a null that the source really held is passed through as it is.

The previous value is the one last set on the output, not the one last received, and this matters once the rule is looser than equality. Take a source that delivers 10.0, 10.4 and 10.8. The present condition emits all three. With a rule that treats differences below 0.5 as equivalent, 10.0 is emitted and 10.4 is dropped. Then 10.8 is compared with 10.0 and is emitted, so slow drift is not swallowed forever. I state this in the KDoc because a caller could reasonably assume the opposite. The predicate also has to accept a value compared with itself, otherwise the redelivery on activation is emitted a second time, so the documentation asks for that too.

Tests should pin down the 10.0, 10.4, 10.8 sequence with the tolerance rule, and a rule on one property that drops a value differing only elsewhere. They should also check that the predicate is not called for the first value, including when that value is null. For the no-argument function, equal but non-identical objects should still be filtered, and both null transitions should behave as they do now.

@@ -190,6 +190,32 @@
 @MainThread
 @JvmName("distinctUntilChanged")
 fun <X> LiveData<X>.distinctUntilChanged(): LiveData<X> {
+    // Values are compared with equals(), not by identity. Null followed by null is dropped,
+    // while null followed by a non-null value is emitted.
+    return distinctUntilChanged { old, new -> old == new }
+}
+
+/**
+ * Returns a [LiveData] emitting the initial value from this [LiveData] and then only values
+ * that `areEquivalent` does not consider a repetition.
+ *
+ * Each new value is compared with the last value set on the returned [LiveData], not with
+ * values that were filtered out in between.
+ *
+ * `areEquivalent` will be executed on the main thread. It is not called for the first value.
+ *
+ * @param areEquivalent a function that returns `true` if the new value should be filtered out as
+ * a repetition of the old one; it should return `true` when a value is compared with itself
+ * @param X the generic type parameter of this [LiveData]
+ * @return a LiveData, emitting values of this LiveData of the type `X`
+ * with subsequent equivalent values filtered out.
+ */
+@CheckResult
+@MainThread
+@JvmName("distinctUntilChanged")
+fun <X> LiveData<X>.distinctUntilChanged(
+    areEquivalent: (old: X, new: X) -> Boolean
+): LiveData<X> {
     val outputLiveData = MediatorLiveData<X>()
     // This makes sure the first delivered value gets through even when it equals the output's
     // unset value. For example, a source holding null compared with a null output would otherwise
@@ -202,10 +228,10 @@
     }
     outputLiveData.addSource(this) { currentValue ->
         val previousValue = outputLiveData.value
-        // Values are compared with equals(), not by identity. Null followed by null is dropped,
-        // while null followed by a non-null value is emitted. Because of the eager set above, the
-        // redelivery on activation is filtered as a repeat.
-        if (firstTime || if (previousValue == null) currentValue != null else previousValue != currentValue) {
+        // Filtered values never reach the output, so small changes are emitted once they add up.
+        // Because of the eager set above, the redelivery on activation is filtered as a repeat,
+        // provided that areEquivalent accepts a value compared with itself.
+        if (firstTime || !areEquivalent(previousValue as X, currentValue)) {
             firstTime = false
             outputLiveData.setValue(currentValue)
         }
